Every matching broadcast that arrives while the prefetch flag is on submits another prefetch task, however soon it follows the previous one. A sender that repeats the broadcast several times in a few seconds therefore queues the same work several times over, and the app has no way to limit this short of turning the flag off.

Let whoever creates the receiver choose a minimum time between prefetches. Matching broadcasts that come too soon after the last submitted prefetch should be accepted quietly and start nothing. Creating the receiver as today must keep today's behaviour, with one prefetch per matching broadcast.

Once a broadcast has passed the action check, the only thing standing between it and a new task is the feature flag. If `app.featureFlags.isEnabled(null, ConfigKeys.prefetch)` is true, the receiver logs an info line and submits `new TaskRunner(app, 1)`. Nothing remembers that the same thing happened a moment ago. The task is built from the app and the constant 1, so nothing from the intent goes into it, and two broadcasts in quick succession ask for the same work twice.

The receiver cannot control how often the sender broadcasts, so the limit has to live on this side. The right interval is a choice for the code that sets up the receiver, not something I should hard-code here. The program creates it today with `new ActionReceiver(impl)`, and that call has to keep both compiling and behaving as it does. So I keep the one-argument constructor, have it pass an interval of 0, and add a second constructor that takes a minimum interval in milliseconds.

I considered putting the interval beside the prefetch flag as another remote setting. That would mean a new key in `ConfigKeys` and probably a numeric read on the flags object, for something only this receiver needs. Delaying a broadcast that comes too early until the interval runs out is another possibility, but it needs a timer and something to cancel it. Since the task takes nothing from the intent, skipping the early broadcast loses no data; at worst the next prefetch waits for the next broadcast after the interval.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a backwards jump could block prefetching for a long while. `uptimeMillis()` stops during deep sleep, which would stretch the interval on an idle device. Elapsed real time does neither. It starts at boot, though, so the "nothing submitted yet" state needs care: if the last time started at 0 and the interval were 60000, a first broadcast at 5000 would look too early. I use -1 as an explicit marker and treat it as due.

Take an interval of 60000 and matching broadcasts at 5000, 20000 and 65000 with the flag on. The present lines submit three tasks. With the new lines the first is submitted because nothing has been submitted before, the second is skipped because 15000 is below 60000, and the third is submitted because exactly 60000 has passed and the comparison is inclusive. With an interval of 0 the elapsed time is never below the limit, so all three are submitted, just as now. A negative interval behaves like 0, and the constructor comment says so.

Order matters in two places. The flag is still asked first, so a broadcast that arrives while it is off neither reads the clock nor uses up the interval. The time is stored only after `submit` returns, so if the initialization check or the submission throws, the next broadcast is not held back by a prefetch that never got queued. The info line is written only when a task is about to be submitted, so a skipped broadcast stays as silent as one that finds the flag off. `md_2.a()` still runs ahead of all this.

The stored time is a plain field. A receiver gets its broadcasts on the main thread, or on the thread of one handler if it is registered with one, so calls to `onReceive` do not overlap in ordinary use and a lock would buy nothing. The comment about the flag taking effect on the next matching broadcast is no longer the whole story, because that broadcast may fall inside the interval, so I qualify it, and the description at the top of the file gains the new rule.

A test should pin down the 5000, 20000, 65000 sequence, including the inclusive boundary, and a first broadcast at a clock value smaller than the interval. It should also show that the one-argument constructor still submits once per matching broadcast at identical clock values, that a broadcast with the flag off does not delay the next one, and that a throwing submission leaves the following broadcast due.

@@ -3,13 +3,15 @@
  * action other than the expected one is logged as a warning and the method returns. A matching
  * action is accepted silently unless the prefetch feature flag is on. In that case an info line is
  * logged and a TaskRunner built from the app and the argument 1 is submitted to the app's task
- * executor.
+ * executor. If the receiver was created with a minimum interval, a matching action that comes
+ * sooner than that after the last submitted task is accepted silently as well.
  */
 package app.measurement;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.dispatch.TaskRunner;
 
@@ -24,10 +26,22 @@
 import unnamed.StringDecoder;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    // Marks that no prefetch has been submitted yet. The elapsed clock is never negative.
+    private static final long NEVER = -1L;
+
     public final AppMeasurementImpl app;
+    private final long minPrefetchIntervalMillis;
+    private long lastPrefetchMillis = NEVER;
 
     public ActionReceiver(AppMeasurementImpl app) {
+        this(app, 0L);
+    }
+
+    // minPrefetchIntervalMillis is the least time between two submitted prefetches. With zero or
+    // a negative value every matching broadcast submits one.
+    public ActionReceiver(AppMeasurementImpl app, long minPrefetchIntervalMillis) {
         this.app = app;
+        this.minPrefetchIntervalMillis = minPrefetchIntervalMillis;
     }
 
     @Override
@@ -81,8 +95,12 @@
         }
         md_2.a();
         // The flag is read with a null first argument on each broadcast, so a change to the flag
-        // applies from the next matching broadcast.
+        // applies from the next matching broadcast that the minimum interval lets through.
         if (app.featureFlags.isEnabled(null, ConfigKeys.prefetch)) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isPrefetchDue(now)) {
+                return;
+            }
             AppLogger logger = app.logger;
             AppMeasurementImpl.requireInitialized(logger);
             int seed = MessageUtils.seed();
@@ -94,6 +112,15 @@
             AppMetadataCache taskExecutor = app.taskExecutor;
             AppMeasurementImpl.requireInitialized(taskExecutor);
             taskExecutor.submit(new TaskRunner(app, 1));
+            // Stored only after submit returns, so a failed submit does not hold back the next
+            // broadcast.
+            lastPrefetchMillis = now;
         }
     }
+
+    // The first prefetch is always due, even when the device booted less than one interval ago.
+    private boolean isPrefetchDue(long now) {
+        return lastPrefetchMillis == NEVER
+                || now - lastPrefetchMillis >= minPrefetchIntervalMillis;
+    }
 }
